The address list can only show entries. Tapping a row does nothing, so a screen that shows addresses has no way to learn which entry the user picked. The only way around it would be to reach into the adapter's views from outside. We want screens that use the address list to be able to react to a tap on a row and be told which entry was tapped and where it sits in the list. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter does one thing. It holds the list it was constructed with and fills each item_address row from it. onCreateViewHolder inflates the layout and wraps it in an AddressHolder. onBindViewHolder copies the text, the image resource and the response time of entry i into the three views. Nothing in the adapter ever attaches a listener to a row's itemView, and nothing exposes the holders to the outside. The activity that creates the adapter with its addressList therefore has no handle on which row the user touches. The gap is plainly in this file: a list of addresses the user can pick from, with no way to pick.

I want a small callback type nested in the adapter, plus a setter on the adapter. The callback receives the tapped DataAddress and its position. A nested interface keeps it next to the only class that fires it. Passing both the entry and the position saves the caller from indexing into its own list again, and still leaves the position available when the caller wants to update that row. The setter is optional. The existing constructor keeps its single List parameter, so the activity that builds the adapter today compiles and behaves as before.

The code suggests two ways to wire the click. One is to call setOnClickListener inside onBindViewHolder and capture i. That allocates a listener on every bind, and it captures a bind-time index that goes stale when rows move or the list shifts without a full rebind. The other is to attach one listener per holder when it is created in onCreateViewHolder, and to ask the holder for its current adapter position at the moment of the tap. I prefer the second. It fits the comment on AddressHolder, which already makes the point that per-holder work is done once so that binding only sets content. It also reads the position fresh, which is correct even after notifyItemInserted or notifyItemRemoved calls from the caller.

The listener installed in onCreateViewHolder reads the adapter's field at tap time rather than capturing the callback's value at creation. The caller can then set or replace the callback after holders already exist, for example after the RecyclerView has laid out its first rows, and no rebind is needed. For the same reason, setting the callback to null simply makes taps do nothing again. That is today's behaviour, so clearing it is safe.

There are edge cases in the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles, and that value must not reach addresses.get. The class comment also states that the adapter reads the caller's list directly and that changes only reach the screen on the next rebind. A caller could therefore shrink the list and not yet notify the adapter, which leaves a visible row whose position is now past the end of the list. So the tap handler returns early when there is no callback, when the position is NO_POSITION, or when the position is not below addresses.size(). In every other case it hands over addresses.get(position), which is the same entry onBindViewHolder uses for that index.

Take an example with three entries and no callback set. A tap on the second row does nothing before and after the change. The handler sees a null callback and returns. Now set a callback and tap the second row. Before the change nothing happens. After it, the callback receives the entry at index 1 and the position 1. If the caller then removes the last two entries from its list without notifying, and the user taps the still-visible second row, position 1 is not below size 1. The handler returns instead of throwing an IndexOutOfBoundsException.

Besides the new type, the field and the setter, onCreateViewHolder has to keep a local reference to the new holder. The anonymous listener can then ask it for its position, and the method returns that same holder. The header comment describes what the adapter offers, so it gets a sentence about the optional tap listener. Otherwise it would become incomplete. onBindViewHolder, the holder's view lookups, getItemCount and the static members stay as they are. The rows show exactly the same content.

An anonymous View.OnClickListener keeps to the plain style of the file. View is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends, so no new import is needed. The new field is private, and callers only reach it through the setter.

A test should pin down a few things. A tap with no callback is a no-op. A tap with a callback delivers the entry and position that were bound to that row. A callback replaced after holders exist is the one that fires. A tap on a row whose position is out of range of the current list is ignored rather than crashing. A Robolectric test can bind a small list into a RecyclerView, call performClick on the child views and record what the callback receives.

@@ -2,7 +2,8 @@
  * Shows a list of DataAddress entries in a RecyclerView, one item_address row per entry, each with
  * a text, an icon and a response-time text. The adapter keeps the list it was given and reads it
  * on every count and bind, so changes to that list reach the screen when the RecyclerView next
- * rebinds.
+ * rebinds. A listener can optionally be set to hear taps on a row; it is given the tapped entry and
+ * its current position in the list.
  */
 package app.adapter;
 
@@ -26,9 +27,18 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     List<DataAddress> addresses;
+    private OnAddressClickListener addressClickListener;
 
     public AddressAdapter(List<DataAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when null. The current receiver is read at the
+     * moment of each tap, so it can be set or replaced after rows are already on screen.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     /**
@@ -64,7 +74,27 @@
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_address, viewGroup, false);
-        return new AddressHolder(view);
+        final AddressHolder holder = new AddressHolder(view);
+        // One listener per holder; the position is read at tap time so it follows moved rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (addressClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= addresses.size()) {
+                    return;
+                }
+                addressClickListener.onAddressClick(addresses.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on an address row together with the tapped entry and its position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(DataAddress address, int position);
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
